The panel binding hands out most of its views as public fields, but the subtitle text view and the three done-action views (sign in, sign up and the plain done action) are private and cannot be reached from outside. The bound image model also cannot be read back once bound. Screens using this panel need read access to all of these without changing how the panel is built.

The constructor stores every view it receives. Most land in public final fields such as titleText, labelText, iconImage and the frames, so callers read them directly. Four do not: subtitleText, doneSignIn, doneSignUp and doneAction are private and non-final, and the class offers no way to read them. The comment above doneAction says so plainly: the fields are set only by the constructor and have no accessor in this class. The model works the same way. fontDataModel is protected so that a subclass's bindImage can keep what it is given. Code outside the hierarchy and outside package o that holds a FramePanelBinding cannot ask which getBgImage is currently bound.

The result is that a screen which wants to set the subtitle, or hook up the sign-in and sign-up actions, has nothing to use. Writing binding.subtitleText from another class does not compile. The obvious shortcut is to make the four fields public final like their neighbours. I do not want that. They are deliberately private and non-final, and turning them into public fields changes the shape of the class for anything that subclasses it. Read-only getters give callers the access they need. They leave the fields, their visibility and the constructor exactly as they are, and every existing construction and field read keeps working.

So I add getSubtitleText, getDoneSignIn, getDoneSignUp and getDoneAction, which return the stored objects. I also add getFontDataModel, which returns the protected model field. The name follows the usual getter convention, and it does not collide with the abstract bindImage, which subclasses still implement unchanged. None of the getters is abstract or final-sensitive. A subclass that already declares a method with one of these names would be the only conflict, and that is probably not the case, but it still has to be checked. The doneAction comment claims there is no accessor, which becomes false, so I reword it to point at the getter while keeping the note that the constructor is the only writer.

The edge cases are about values that may be absent. Nothing in this class assigns fontDataModel, so getFontDataModel returns null until a subclass's bindImage stores something. A layout variant that passes null for, say, doneSignUp or subtitleText will simply get null back from the matching getter. I do not add guards, because the public fields behave the same way when handed null.

Take two examples. Build a binding with a subtitle view S and a done action D, then from another class call getSubtitleText and getDoneAction. Today that caller cannot reach S or D at all. Afterwards it gets exactly S and D, the same instances the constructor stored. Next, call getFontDataModel before any binding and it returns null. After a subclass's bindImage(m) keeps m in fontDataModel, it returns m. A test should pin down both cases: that each getter returns the very object passed to the constructor, and that the model getter reflects what bindImage stored.

@@ -20,8 +20,8 @@
     public final View dividerView;
     public final FrameLayout emptyFrame;
     /**
-     * Like doneSignIn and doneSignUp, private and set only by the constructor, with no accessor in
-     * this class.
+     * Like doneSignIn and doneSignUp, private and set only by the constructor; callers read it
+     * through getDoneAction().
      */
     private afterDone doneAction;
     public final FrameLayout headerFrame;
@@ -61,4 +61,31 @@
     }
 
     public abstract void bindImage(getBgImage fontDataModel);
+
+    /**
+     * Returns the model a subclass's bindImage kept, or null if nothing has been bound yet.
+     */
+    public getBgImage getFontDataModel() {
+        return this.fontDataModel;
+    }
+
+    /** Returns the subtitle view passed to the constructor. */
+    public TextView getSubtitleText() {
+        return this.subtitleText;
+    }
+
+    /** Returns the sign-in done action passed to the constructor. */
+    public afterDone getDoneSignIn() {
+        return this.doneSignIn;
+    }
+
+    /** Returns the sign-up done action passed to the constructor. */
+    public afterDone getDoneSignUp() {
+        return this.doneSignUp;
+    }
+
+    /** Returns the plain done action passed to the constructor. */
+    public afterDone getDoneAction() {
+        return this.doneAction;
+    }
 }
